The request methods in MessageApi prepare the timestamp and body once, when the method is called, not when the request is sent. If a caller keeps the returned Observable and subscribes later, or subscribes again through retry() or repeat(), the server gets the old timestamp. Every subscription should send a request stamped at that moment, for all six methods. Signatures, keys and values, including the empty string for unset start and end times, must stay as they are. A failure while preparing a request should then reach the subscriber's error handler instead of being thrown by the method.

Each of the six request methods has the same shape. It fills a HashMap, passes it through appendTimestamp and getRequestBody, hands the resulting body to service, and returns the Observable that comes back. All of this preparation runs eagerly, while the method itself is executing. The header comment says that the methods return without subscribing, so the stamping and the sending are two separate moments.

That separation is the cause of the problem. An Observable from a Retrofit service is normally cold, which means that the HTTP call starts on subscription and every new subscription sends the request again. The body, however, is an argument that has already been computed. Whatever appendTimestamp put into the map belongs to the time of the method call, and every later subscription reuses it.

Take updinformationParam("m1", 1) called at 10:00:00, with the result subscribed immediately and then again at 10:00:30 by a retry operator. Assuming that appendTimestamp writes the current time, as its name says, the present lines send a body stamped 10:00:00 both times. With the preparation moved to subscription time, the first request carries 10:00:00 and the second carries 10:00:30, while msgId stays "m1" and isStatus stays 1. A single late subscription has the same fault today: if the Observable is created at 10:00:00 and first subscribed at 10:05:00, the request is already five minutes old when it leaves.

RxJava has an operator for exactly this case. Observable.defer takes a function that produces an Observable and runs it once for each subscriber. If I put the whole preparation and the service call inside that function, the timestamp, the body and the request all belong to the same subscription. Observable is already imported and is already the return type, so I need no new import and no new dependency.

I want the HashMap to be created inside the deferred block as well, and not only the calls to appendTimestamp and getRequestBody. appendTimestamp receives the map and probably adds its entry to that same object. If the map were created outside, two subscriptions on different schedulers could write to one HashMap at the same time, and a retry would start from a map that already holds an old stamp. A map per subscription avoids both, and it keeps the promise of a fresh HashMap that the header comment already makes.

One alternative is to leave this class alone and expect callers to call the method again whenever they want a new attempt. That does not work with retry() or repeat(), because those operators resubscribe to the Observable they were given and never go back to the method. Another alternative is a shared private helper that takes the filled map and a function for the service call. It would save a few lines, but it would either share the map between subscriptions or need a copy of it, and it would hide which service method each function uses. Six plain defer blocks are easier to read and stay close to the present style.

The values in the bodies must not move. In getMessageInfos, startTime and endTime become an empty string when they are 0 or less, and otherwise they stay numbers. A call with startTime 0 and endTime 1700000000000 therefore sends "" and 1700000000000 today, and it sends the same two values afterwards. The comment above those two assignments stays true, so I carry it along with them. The arguments are String, Int and Long values, so capturing them in a lambda is safe: they cannot change between the method call and the subscription.

There is one difference that callers can notice. Today an exception from appendTimestamp, getRequestBody or the service method itself is thrown straight out of the request method. Inside defer, such an exception is delivered to the subscriber through onError. I think that is the better place for it, since a caller that already handles network errors then handles preparation errors in the same way. It is still a change in behaviour, so the task states it openly.

The thread can change too. If a caller applies subscribeOn with a background scheduler, the map and the body are now built on that scheduler instead of on the calling thread. The work is small and touches only local state and the service field, which the methods only read, so I expect no trouble. Whether appendTimestamp and getRequestBody rely on anything bound to a thread still has to be checked, though their names give no hint of it.

Callers do not need to change. MessageModel passes the results of getVisitorCause and updinformationParam directly on as arguments, and both keep their parameters and their exact return types. For a caller that subscribes once, straight after the call, the stamp is taken practically at the same moment as before, so the request it sends is equivalent.

The header comment does need to change. It says that every method fills the map and then returns the service call, which describes the eager order. I want it to say that this work happens once per subscription, and why, so that nobody later lifts the map back out of the block as a harmless tidy-up. The comment on houseCertificationAudit, that operationType is sent as an Int and is not checked, remains correct.

A test should subscribe twice to one returned Observable, with the clock moving on between the two, and capture both request bodies at the HTTP client. The timestamps should differ and all other fields should match. It should cover each of the six methods, because each one has its own block and one could easily be missed. A second case should check that getMessageInfos still sends empty strings for a startTime and endTime of 0, and a third that an exception during preparation arrives in onError and not at the call site.

@@ -1,8 +1,9 @@
 /*
  * Sends the message module's HTTP requests through a singleton MessageServer Retrofit service.
- * Every method fills a fresh HashMap with its arguments under fixed key names, then passes the map
- * through appendTimestamp and getRequestBody. It returns the matching MessageServer call as an
- * RxJava Observable of ResultBody, without subscribing to it. Callers get the shared instance from
+ * Every method returns a deferred RxJava Observable of ResultBody, without subscribing to it. Each
+ * subscription fills a fresh HashMap with the arguments under fixed key names, passes the map
+ * through appendTimestamp and getRequestBody, and then makes the matching MessageServer call. A
+ * late or repeated subscription so gets its own timestamp. Callers get the shared instance from
  * getInstance or instance.
  */
 package com.galvito.messagelib.http
@@ -31,64 +32,70 @@
 
     fun getMessageInfos(roomId : String,informationType : String,startTime:Long, endTime : Long,
                         pageNum : Int,pageSize :Int): Observable<ResultBody<MessageInfoEntity>> {
-        val map =
-            HashMap<String, Any?>()
-        map["roomId"] = roomId
-        map["informationType"] = informationType
-        // A start time of 0 or less, such as 0, is sent as an empty string instead of a number.
-        // The end time on the next line follows the same rule.
-        map["startTime"] = if (startTime <= 0) "" else startTime
-        map["endTime"] = if (endTime <= 0) "" else endTime
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        return service.getMessageInfos(getRequestBody(appendTimestamp(map)))
+        return Observable.defer {
+            val map = HashMap<String, Any?>()
+            map["roomId"] = roomId
+            map["informationType"] = informationType
+            // A start time of 0 or less, such as 0, is sent as an empty string instead of a number.
+            // The end time on the next line follows the same rule.
+            map["startTime"] = if (startTime <= 0) "" else startTime
+            map["endTime"] = if (endTime <= 0) "" else endTime
+            map["pageNum"] = pageNum
+            map["pageSize"] = pageSize
+            service.getMessageInfos(getRequestBody(appendTimestamp(map)))
+        }
     }
 
     fun uptVisitRecord(uuid : String,visitRecordId:String, status: Int,refuseMsg : String): Observable<ResultBody<Any>> {
-        val map =
-            HashMap<String, Any?>()
-        map["uuid"] = uuid
-        map["visitRecordId"] = visitRecordId
-        map["status"] = status
-        map["refuseMsg"] = refuseMsg
-        return service.uptVisitRecord(getRequestBody(appendTimestamp(map)))
+        return Observable.defer {
+            val map = HashMap<String, Any?>()
+            map["uuid"] = uuid
+            map["visitRecordId"] = visitRecordId
+            map["status"] = status
+            map["refuseMsg"] = refuseMsg
+            service.uptVisitRecord(getRequestBody(appendTimestamp(map)))
+        }
     }
 
     fun updinformationParam(msgId : String,isStatus:Int): Observable<ResultBody<Any>> {
-        val map =
-            HashMap<String, Any?>()
-        map["msgId"] = msgId
-        map["isStatus"] = isStatus
-        return service.updinformationParam(getRequestBody(appendTimestamp(map)))
+        return Observable.defer {
+            val map = HashMap<String, Any?>()
+            map["msgId"] = msgId
+            map["isStatus"] = isStatus
+            service.updinformationParam(getRequestBody(appendTimestamp(map)))
+        }
     }
 
     /**
      * operationType goes into the body as an Int and is not checked here.
      */
     fun houseCertificationAudit(informationId : String,businessCode:String, operationType: Int): Observable<ResultBody<Any>> {
-        val map =
-            HashMap<String, Any?>()
-        map["informationId"] = informationId
-        map["businessCode"] = businessCode
-        map["operationType"] = operationType
-        return service.houseCertificationAudit(getRequestBody(appendTimestamp(map)))
+        return Observable.defer {
+            val map = HashMap<String, Any?>()
+            map["informationId"] = informationId
+            map["businessCode"] = businessCode
+            map["operationType"] = operationType
+            service.houseCertificationAudit(getRequestBody(appendTimestamp(map)))
+        }
     }
 
     fun deleteAPPInformation(msgId : String): Observable<ResultBody<Any>> {
-        val map =
-            HashMap<String, Any?>()
-        map["msgId"] = msgId
-        return service.deleteAPPInformation(getRequestBody(appendTimestamp(map)))
+        return Observable.defer {
+            val map = HashMap<String, Any?>()
+            map["msgId"] = msgId
+            service.deleteAPPInformation(getRequestBody(appendTimestamp(map)))
+        }
     }
 
     /**
      * Posts to the queryCodevalue endpoint, sending the argument under the key "typecode".
      */
     fun getVisitorCause(typecode : String): Observable<ResultBody<List<CodeValueEntity>>> {
-        val map =
-            HashMap<String, Any?>()
-        map["typecode"] = typecode
-        return service.queryCodevalue(getRequestBody(appendTimestamp(map)))
+        return Observable.defer {
+            val map = HashMap<String, Any?>()
+            map["typecode"] = typecode
+            service.queryCodevalue(getRequestBody(appendTimestamp(map)))
+        }
     }
 
     companion object {
